The inspector list can show duplicated or out-of-order rows when requests overlap. The response handler decides whether to clear the list and which page comes next from whatever `page` holds when the answer arrives, not from the page that was asked for. A refresh started while a load-more is still open, or a load-more fired while a refresh is open, can mix pages or repeat page one. A failed refresh also leaves `page` at 1, so the next load-more throws away the rows already loaded. Each response should only ever apply to the request it answers.

The screen keeps one mutable field, `page`, and uses it for two different things. When a request goes out, `doGetZeRenDuXue` reads it into the "page" parameter. When the answer arrives, `onFinish` reads it again to decide whether to clear the adapter and `models` (`page == 1`). It then advances it with `page++`. Between those two moments the field can change, because `onRef` sets `page = 1` at once, and `onLodmore` can fire another request at any time while `sj.size() == 10`. Nothing marks a request as still open, and nothing ties a response to the request that produced it.

Take a list with two pages loaded, so `page` is 3 and `sj` holds 10 rows. The user pulls to refresh: `page` becomes 1 and page 1 is requested. Before it answers, a load-more gesture sees `sj.size() == 10` and requests page 1 again. The first answer finds `page == 1`, clears, adds 10 rows and makes `page` 2. The second answer finds `page == 2`, so it appends the same 10 rows again and makes `page` 3. The list now shows page one twice, and `models` mirrors that, so taps still map to rows, just duplicated ones.

The other order is worse. A load-more for page 3 is open when the user refreshes. `page` becomes 1 and page 1 is requested. If the page-3 answer comes back first, it sees `page == 1`, clears the list, and shows only page-3 rows with `page` at 2. The page-1 answer then sees `page == 2` and appends page one after page three.

There is also a quieter case with no overlap. The refresh resets `page` to 1 before anything comes back. If that answer is not code "1", or fails to parse, the rows stay but `page` is still 1. The next load-more then asks for page 1, and its answer clears every loaded page.

The cause is the same each time: the state is committed before the answer and read after it. So I want each request to carry its own page number, and each answer to act on that number. `doGetZeRenDuXue` takes the page to ask for as a `final int requestPage`. It sends that, clears the rows only when `requestPage == 1`, and sets `page = requestPage + 1` when rows arrive. `PanDuanWangluo` passes the number through. `onRef` asks for page 1 without touching `page`, `onLodmore` asks for `page`, and the two initial calls in `initData`, the direct one and the no-network retry, ask for page 1. A first-page answer also sets `page` back to 1 inside the clear block. That way a refresh that comes back empty leaves the next load-more starting from the beginning, as the old reset did, but only once an answer has actually been applied.

That alone does not stop a stale answer from being applied. So each request also takes a number from a counter, `requestSerial`, captured as a final local before the task starts. `onFinish` returns at once if that number is no longer the latest. A refresh therefore supersedes an open load-more, and the late page-3 answer in the example above is simply dropped. I considered cancelling the older task instead, but `HttpAsyncTask` is only used here through `onStart`, `onFinish` and `excute`. Whether it can be cancelled still has to be checked, and comparing a number works whatever the task does.

Dropping stale answers does not cover two load-more gestures in a row, since both would ask for the same `page`. So a `loading` flag is set when a request starts, and `onLodmore` does nothing while it is set. Refresh deliberately ignores the flag: the user asked for fresh data, and the counter already makes the older request harmless. The flag is cleared at the top of the current request's `onFinish`, before parsing, next to `hideProgress()`. A parse failure or a non-"1" code therefore does not leave load-more blocked for good. A stale answer returns before `hideProgress()` as well, because the newer request is still running and will hide the indicator itself. If the HTTP helper never calls `onFinish` on a network error, the flag would stay set; the progress indicator would already stay up in that case today, but only for the first request, since refresh and load-more never call `showProgress()`.

With these lines, the first example goes like this. The refresh asks for page 1 with `page` still 3. The load-more gesture finds `loading` true and does nothing. The answer has `requestPage == 1`, so it clears, adds 10 rows, and sets `page` to 2. The list holds ten rows, once. In the second example, the page-3 request has serial n and the refresh has n+1. The page-3 answer fails the serial check and changes nothing. The page-1 answer clears, shows page one, and sets `page` to 2.

In the failed-refresh case, `page` keeps the value from before the refresh, say 3. The rows stay, and the next load-more asks for page 3 and appends it, instead of wiping the list.

Some things stay as they are. The adapter and `models` are still cleared and filled together, so a click position still indexes `models` correctly. The "no data" view still appears only when an answer has no rows and `models` is empty. Code "1" is still the only code acted on. The parse-failure toast stays. The "uid" and "page" parameter names and the endpoint do not change, so the server sees the same requests, only never a duplicate or superseded one that matters. The first page is still 1, and load-more still needs exactly 10 rows in `sj`. `sj` now only reflects answers that were applied, which is what its comment means by the most recent response. The comments on `page`, in `onRef`, and at the parameter and `page++` sites describe the old timing, so they need rewording.

A test should drive the callback by hand. Start a load-more, then a refresh, deliver the load-more answer after the refresh, and expect it to be ignored. Fire two load-more gestures before any answer and expect one request. Deliver a refresh answer with code other than "1" and expect the next load-more to ask for the page that was next before the refresh. And check that a first-page answer with ten rows leaves exactly ten rows and `page` at 2.

@@ -69,13 +69,14 @@
 	private ZeRenDuXueAdapter mAdapter;
 
 	/**
-	 * Next page to request, starting at 1; it rises by one after each non-empty response, and
-	 * pull-to-refresh resets it, which makes the callback clear existing rows.
+	 * Next page that load-more requests, starting at 1; it only changes when the answer to the
+	 * latest request is applied: to the page after the one answered when rows arrived, and back to
+	 * 1 when a first-page answer arrives.
 	 */
 	private int page = 1;
 	/**
-	 * Rows from the most recent response only; load-more checks its size to decide whether another
-	 * page may exist.
+	 * Rows from the most recently applied response only; load-more checks its size to decide
+	 * whether another page may exist.
 	 */
 	private List<ZeRenDuXueModel> sj = new ArrayList<>();
 	/**
@@ -83,6 +84,16 @@
 	 * here.
 	 */
 	private List<ZeRenDuXueModel> models = new ArrayList<>();
+	/**
+	 * Number of the latest request; an answer whose number no longer matches was superseded
+	 * (for example by a pull-to-refresh) and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered; load-more waits for it so the same page is
+	 * not requested twice.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -116,9 +127,9 @@
 		});
 	}
 
-	private void PanDuanWangluo() {
+	private void PanDuanWangluo(int requestPage) {
 		if (Utils.isNetworkAvalible(this)) {
-			doGetZeRenDuXue();
+			doGetZeRenDuXue(requestPage);
 		} else {
 			ToastUtil.showShort(this, "网络链接失败，请检查网络!");
 		}
@@ -134,7 +145,7 @@
 			svBase.setVisibility(View.VISIBLE);
 			rlQueShengYe.setVisibility(View.GONE);
 			showProgress();
-			doGetZeRenDuXue();
+			doGetZeRenDuXue(1);
 		} else {
 			svBase.setVisibility(View.GONE);
 			rlQueShengYe.setVisibility(View.VISIBLE);
@@ -150,7 +161,7 @@
 						svBase.setVisibility(View.VISIBLE);
 						rlQueShengYe.setVisibility(View.GONE);
 						showProgress();
-						doGetZeRenDuXue();
+						doGetZeRenDuXue(1);
 					} else {
 						ToastUtil.showShort(ZeRenDuXueActivity.this, "网络链接失败，请检查网络!");
 					}
@@ -169,18 +180,18 @@
 		new RefHelp(this, svBase) {
 			@Override
 			public void onRef() {
-				// Back to the first page; the callback clears the old rows when page is 1.
-				page = 1;
-				PanDuanWangluo();
+				// Asks for the first page; page and the rows stay as they are until that answer
+				// arrives, and the callback then replaces the rows.
+				PanDuanWangluo(1);
 			}
 
 			@Override
 			public void onLodmore() {
 				// A full page holds 10 rows, so more are requested only when the last response had
 				// exactly 10; e.g. 10 rows then 4 rows leaves sj at 4, and later load-more
-				// gestures do nothing.
-				if (sj.size() == 10) {
-					PanDuanWangluo();
+				// gestures do nothing. Nothing is requested while an earlier request is still open.
+				if (!loading && sj.size() == 10) {
+					PanDuanWangluo(page);
 				}
 			}
 		};
@@ -190,13 +201,16 @@
 	/**
 	 * 责任督学列表
 	 */
-	private void doGetZeRenDuXue() {
+	private void doGetZeRenDuXue(final int requestPage) {
 		Map<String, String> params = new HashMap<>();
-
-		// The uid comes from stored preferences under "user_id", and page tells the server which
-		// page to return.
+		// Each request gets a new number, so only the answer to the latest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
+
+		// The uid comes from stored preferences under "user_id", and requestPage tells the server
+		// which page to return.
 		params.put("uid", "" + SharePreferencesUtil.getString(this, "user_id"));
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		new HttpAsyncTask() {
 			@Override
 			public void onStart(String strUrl) {
@@ -205,8 +219,14 @@
 
 			@Override
 			public void onFinish(String strUrl, String result) {
-				// Hiding the progress indicator before parsing makes it disappear on a parse
-				// failure too.
+				// An answer to a superseded request changes nothing; the newer request still owns
+				// the progress indicator and the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Clearing the flag and hiding the progress indicator before parsing makes both
+				// happen on a parse failure too.
+				loading = false;
 				hideProgress();
 				try {
 					JSONObject json = new JSONObject(result);
@@ -215,9 +235,10 @@
 						Gson gson = new Gson();
 						// A first-page response replaces rows rather than appending them, so a
 						// refresh does not duplicate them.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mAdapter.clear();
 							models.clear();
+							page = 1;
 						}
 						sj = gson.fromJson(json.getString("data"), new TypeToken<List<ZeRenDuXueModel>>() {
 						}.getType());
@@ -226,8 +247,8 @@
 							rlQueShengYe.setVisibility(View.GONE);
 							models.addAll(sj);
 							mAdapter.addItems(sj);
-							// page advances only when rows arrived.
-							page++;
+							// page moves past the page this answer was for, only when rows arrived.
+							page = requestPage + 1;
 						} else if (models.isEmpty()) {
 							// An empty page with nothing loaded shows the "no data" view and disables the click that
 							// the no-network case uses for retrying.
